When placing a layout node's children throws part way through, the end-of-pass work on those children is skipped. Their lookahead delegates can stay flagged as placing for alignment. The record of alignment lines used by the parent stays stale. A child that the failed pass never reached is not marked as not placed, and later passes that leave it out do not catch up either. Child state should be settled at the end of every placement pass, whether it succeeds or fails, and the original exception should still reach the caller. Successful passes must behave as they do today.

The branch that places a layout node's children works in three stages. It first prepares per-child state, then calls placeChildren on the payload's measure result, and then settles that state. The last stage resets isPlacingForAlignment on the children's lookahead delegates, marks dropped children as not placed, and copies usedByParent into previousUsedByParent. All of it sits in straight-line code after the placeChildren call, so any exception from that call skips the whole stage.

The preparation is not neutral, which is why skipping the rest does harm. Before placement, each child's placeOrder is saved in previousPlaceOrder and then overwritten with Int.MAX_VALUE, and usedByParent is set to false. When a lookahead exists, its isPlacingForAlignment value is also copied to the children. These are temporary values that only make sense if the matching work follows placement.

The place order is the most serious of the three, because the damage does not heal by itself. The check after placement calls markNotPlaced(true) only when the previous order differs from the current one and the current one is Int.MAX_VALUE. That comparison spans exactly one pass. If one pass skips the check, the next pass saves Int.MAX_VALUE as the previous order, and the evidence that the child used to be placed is gone.

Take a child whose placeOrder is 3 from an earlier pass. The next pass saves 3, sets the current order to Int.MAX_VALUE, and placeChildren throws before it reaches this child. Under the present lines the check never runs. In the following pass the child is left out on purpose, so previousPlaceOrder and placeOrder are both Int.MAX_VALUE. They are equal, markNotPlaced is not called, and the child is never marked, however many further passes omit it.

With the new lines, the failing pass itself compares 3 with Int.MAX_VALUE, finds them different and calls markNotPlaced(true). The exception then continues to the caller. In the following pass both orders are Int.MAX_VALUE and the child is left alone, which is now correct because it has already been marked. A sibling that kept order 0 and was placed at 0 again before the failure has equal orders, so it is not touched.

The alignment state goes wrong in a simpler way. Suppose a lookahead has isPlacingForAlignment set to true, and a child with a lookahead delegate has previousUsedByParent equal to false. During placement the parent uses one of that child's alignment lines, so usedByParent becomes true, and then placement throws. Today the flag stays true on the child's delegate and previousUsedByParent stays false. With the new lines the flag is back to false and previousUsedByParent is true, provided the coordinator still has its lookahead.

The direct remedy is to run the placement inside try and move the entire third stage into finally. That states the rule plainly: whatever the preparation sets up is settled when the pass ends, by either route. Nothing needs to be caught, so the exception keeps its type, message and stack trace, and the caller still learns that placement failed.

I considered protecting only the isPlacingForAlignment reset, since a flag that is set and later cleared is the usual candidate for finally. That would leave the place orders in the state that causes the lasting error, and previousUsedByParent would still describe an older pass. The three pieces belong to the same pass, so I want them to share the same guarantee.

Another option is to roll back on failure by putting previousPlaceOrder back into placeOrder. I don't think that is right, because some children may already have been placed with new orders when the exception arrives, and restoring the old numbers would describe a pass that did not happen. Treating unreached children as not placed matches what the check already means by Int.MAX_VALUE, and it needs no second code path.

The order inside the cleanup stays as it is. The lookahead is still read again after placement, the flag reset comes first, the not-placed check follows, and the copy to previousUsedByParent comes last. The child collections are also still fetched after placement. On a successful pass the same statements therefore run in the same sequence, and the results do not change.

The payload cast and the measureResult call sit in the same expression as placeChildren, so they move inside the try as well. That is useful, because by then the children have already been prepared, and a failure in either call would strand them just as a failure in placement does. A payload of the wrong type still produces a ClassCastException, only now after the children have been settled.

There is one trade-off with finally. If the cleanup itself throws, for instance on a missing passDelegate or from markNotPlaced, that exception replaces the one from placement. The same loops already run after every successful pass and would fail there too, so I accept this rather than add a catch that juggles two exceptions. Whether markNotPlaced has any trouble with a half-placed subtree still has to be checked, though it probably only clears placement state.

Three comments need to follow the behaviour. The note beside the saved place order should explain why the later check may not be skipped, since that dependency between passes is easy to miss. The notes on usedByParent and on the lookahead flag should say that their closing steps also happen when placement throws. Other uses of the class are not affected; the playback panel, for example, creates it with caseId 12, which has nothing to do with placement.

A test should use a parent with two children and a measure result that can be told to throw after placing the first child. After one good pass and one failing pass, it should assert that the exception reaches the caller, that the second child is marked not placed, that isPlacingForAlignment is false on the lookahead delegates, and that previousUsedByParent matches what the failing pass used. A further pass that succeeds but omits the second child should leave it not placed. A plain successful pass should be pinned as well, so the normal path is covered.

@@ -527,7 +527,9 @@
                     val place = (content[i] as LayoutNode)
                         .delegates.passDelegate!!
                     // Each child's last order is saved and its current order set to Int.MAX_VALUE,
-                    // which the check after placement treats as not placed during this pass.
+                    // which the check after placement treats as not placed during this pass. That
+                    // check must run for every pass: if one skips it, Int.MAX_VALUE is saved here
+                    // as the previous order next time, and a dropped child is never noticed.
                     place.previousPlaceOrder = place.placeOrder
                     place.placeOrder = Int.MAX_VALUE
                     // Only the InLayoutBlock usage is reset; every other usage kind is kept as it
@@ -543,12 +545,13 @@
                 for (i in 0 until nodes2.size) {
                     val valueOrigin = (e4[i] as LayoutNode).delegates.passDelegate!!
                     // usedByParent is cleared on every child before placement and copied into
-                    // previousUsedByParent at the end, so that copy records this pass only.
+                    // previousUsedByParent at the end, even when placement throws, so that copy
+                    // records this pass only.
                     valueOrigin.alignment.usedByParent = false
                 }
                 // When a lookahead exists, its isPlacingForAlignment flag is copied to each
                 // child's lookahead delegate for the duration of placeChildren, then set back to
-                // false afterwards.
+                // false afterwards, whether placeChildren returns or throws.
                 val host = scope.innerCoordinator().lookahead
                 if (host != null) {
                     val z = host.isPlacingForAlignment
@@ -562,54 +565,60 @@
                         }
                     }
                 }
-                (payload as PlacementOwner).measureResult().placeChildren()
-                // The lookahead is read again after placement instead of reusing host, so the
-                // reset follows the coordinator's current state.
-                if (scope.innerCoordinator().lookahead != null) {
-                    val scope2 = nodes1.children() as VectorList
-                    run {
-                        for (
-                        i in 0 until
-                                scope2.vector.size
+                try {
+                    (payload as PlacementOwner).measureResult().placeChildren()
+                } finally {
+                    // The children were prepared above, so they are settled here even when
+                    // placement throws; the exception then continues to the caller.
+                    //
+                    // The lookahead is read again after placement instead of reusing host, so the
+                    // reset follows the coordinator's current state.
+                    if (scope.innerCoordinator().lookahead != null) {
+                        val scope2 = nodes1.children() as VectorList
+                        run {
+                            for (
+                            i in 0 until
+                                    scope2.vector.size
+                            ) {
+                                ((scope2[i] as LayoutNode).nodes
+                                    .outerCoordinator as Coordinator).lookaheadDelegate()?.let {
+                                        it.isPlacingForAlignment = false
+                                    }
+                            }
+                        }
+                    }
+                    val snapshotArray = nodes1.childVector()
+                    val aP = snapshotArray.content
+                    for (i in 0 until snapshotArray.size) {
+                        val snapshotProducer1 = (aP[i] as LayoutNode).delegates.passDelegate!!
+                        val upper = snapshotProducer1.previousPlaceOrder
+                        val current = snapshotProducer1.placeOrder
+                        // Example: a child with previous order 3 that still has Int.MAX_VALUE was
+                        // placed last pass but not this one, so it is marked not placed. A child
+                        // at Int.MAX_VALUE both times is left alone.
+                        if (
+                            upper != current &&
+                            current == Int.MAX_VALUE
                         ) {
-                            ((scope2[i] as LayoutNode).nodes
-                                .outerCoordinator as Coordinator).lookaheadDelegate()?.let {
-                                    it.isPlacingForAlignment = false
-                                }
+                            snapshotProducer1.markNotPlaced(true)
                         }
                     }
-                }
-                val snapshotArray = nodes1.childVector()
-                val aP = snapshotArray.content
-                for (i in 0 until snapshotArray.size) {
-                    val snapshotProducer1 = (aP[i] as LayoutNode).delegates.passDelegate!!
-                    val upper = snapshotProducer1.previousPlaceOrder
-                    val current = snapshotProducer1.placeOrder
-                    // Example: a child with previous order 3 that still has Int.MAX_VALUE was
-                    // placed last pass but not this one, so it is marked not placed. A child at
-                    // Int.MAX_VALUE both times is left alone.
-                    if (
-                        upper != current &&
-                        current == Int.MAX_VALUE
-                    ) {
-                        snapshotProducer1.markNotPlaced(true)
-                    }
-                }
-                val snapshotArray1 = nodes1.childVector()
-                val snapshotArray2 = snapshotArray1.content
-                val count = snapshotArray1.size
-                var ii = 0
-                // Runs last so that previousUsedByParent reflects any alignment use during this
-                // placement.
-                while (ii < count) {
-                    val snapshotTree1 = (snapshotArray2
-                            [ii] as LayoutNode).delegates.passDelegate!!
-                    run {
-                        val scope2 = snapshotTree1.alignment
-                        scope2.previousUsedByParent =
-                            scope2.usedByParent
-                    }
-                    ++ii
+                    val snapshotArray1 = nodes1.childVector()
+                    val snapshotArray2 = snapshotArray1.content
+                    val count = snapshotArray1.size
+                    var ii = 0
+                    // Runs last so that previousUsedByParent reflects any alignment use during
+                    // this placement.
+                    while (ii < count) {
+                        val snapshotTree1 = (snapshotArray2
+                                [ii] as LayoutNode).delegates.passDelegate!!
+                        run {
+                            val scope2 = snapshotTree1.alignment
+                            scope2.previousUsedByParent =
+                                scope2.usedByParent
+                        }
+                        ++ii
+                    }
                 }
             }
 
